In a stacked chart whose attribute is the pivot field, two pivot columns of the chosen metric can carry group values that print as the same text. Today only the later column reaches the chart. The earlier one is dropped silently, so the category shows too little and disagrees with the report. Such a category should stay a single category but cover every column that belongs to it, each with its own record counter. Categories with one column, category order and charts where the comparison is the pivoted field must stay as they are.

The weakness starts where the field definitions are scanned. For each qualifying column, fillMetricProperties turns the pivot group value into text with toString and stores the column index in metricsFieldIndexes under that text. A map holds one index per key, so when a second column arrives with the same text, its put replaces the first. The method's own comment says so: a repeated group value keeps the later index. Nothing records that an earlier column existed.

processRows inherits the loss. It asks metricsFieldIndexes for the one index of the group, derives one record counter index from it, and passes that single pair of cells to updateSummary. The cells of the earlier column are never read, on any row. There is no exception and no log line, so the chart simply shows a smaller number than the report it is built from.

Two group values can print alike without being the same value. java.util.Date is the plainest case, because its toString stops at the second: two dates in the same second, 100 and 900 milliseconds past it, give identical text. An Integer 1 and a String "1" do the same. I can't say from here how often a report produces such columns, but the scan plainly allows for the collision and resolves it by throwing data away.

Take such a pair at field indexes 3 and 5, and a row where column 3 holds 30 with counter 2 and column 5 holds 12 with counter 1. Under the present lines the map ends with 5, and the item receives only the pair (1, 12). With every index kept, the list for that text is 3, 5, and the item receives (2, 30) and then (1, 12). For a metric that is summed, the category should then come to 42 instead of 12; how the item combines its inputs is its own affair and does not change.

The simplest-looking repair is to make metricsFieldIndexes itself hold lists. I decide against it. ComparisonAsPivotMatrixDataProducer extends this class and overrides both processRows and getJSON, so it probably reads that map as a map to Integer, and changing the type could break it. I keep that map exactly as it is filled now, last index included, and put a second map, metricsColumnIndexes, beside it with all the indexes per group. The subclass keeps the same inputs, which is why charts with a pivoted comparison do not move.

The other way out is to give each colliding column a category of its own, by making the text unique. That would put two categories with the same visible label in the chart, or force an invented suffix into a label users read. The class already treats the printed text as the identity of a category, so folding the columns together follows its own rule. The item is also built for repeated updates, since processRows feeds it once per matching row already.

The counters need care. Each metric column has its own record counter, found through getRecordCounterIndex, so I can't look it up once per group and reuse it for all columns. Pairing the cell of column 3 with the counter of column 5 would skew anything weighted by record count. I therefore move the lookup, the cast and the updateSummary call into a small private method that takes one column index, which keeps each cell next to the counter that belongs to it.

One consequence follows from reading more cells. The cast to Integer now also applies to the counter of the earlier column, which was ignored before. It holds to the same requirement as any other counter cell, an Integer or null, and a counter of the same metric should probably satisfy it. Double counting is not a risk from the scan, because each field index is visited once and so enters a list at most once. The total columns are still excluded by the rule described on the scan method, so a total is not added on top of its parts.

The single index is still useful in processRows, where the group's last column stands for all of them when a field definition is needed. Columns that share a group here also share the refined metric name, so either definition should describe the metric equally well. For an ordinary group, say "North" at index 3 alone, the list has one entry and the item gets exactly the one update it gets today, with the same arguments.

A test should set up two columns of one metric whose group values print alike, with different cells and different counters, and check that the result holds one category covering both. Using unequal counters on an averaged metric would catch a counter paired with the wrong column. A second case with distinct group values should pin down that results and category order match what they are now. The comments that describe one index per group, including the overview at the top, have to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Builds chart JSON for a pivot report whose pivot field is the chart attribute, so each pivot
  * group value becomes one category. The constructor scans the field definitions once to map each
- * pivot group value of the chosen metric to its column index. processRows then walks every stored
- * row and, for each such group, folds the metric cell and its record counter into a
+ * pivot group value of the chosen metric to its column indexes; group values that print alike form
+ * one category with several columns. processRows then walks every stored row and, for each such
+ * group, folds the metric cell and the record counter of each of its columns into a
  * ChartSummaryItem keyed by the row's formatted comparison value. getJSON must run after
  * processRows and turns that map into one JSON object per group.
  */
@@ -37,6 +38,11 @@
 	 * intermediate and the JSON output keep it too.
 	 */
 	final Map<String, Integer> metricsFieldIndexes = new LinkedHashMap<String, Integer>();
+	/**
+	 * All field indexes of each pivot group value, in field definition order. It has the same keys
+	 * as metricsFieldIndexes, which holds only the last index of each group.
+	 */
+	private final Map<String, List<Integer>> metricsColumnIndexes = new LinkedHashMap<String, List<Integer>>();
 	//Intermediate map which contains all metric field values
 	final Map<String, Map<String, ChartSummaryItem>> intermediate = new LinkedHashMap<String, Map<String, ChartSummaryItem>>();
 
@@ -74,8 +80,9 @@
 	/**
 	 * A field qualifies only with a pivot definition, an alias whose refined form equals the
 	 * metric name, and no "_total" ending. For example, metric "sales_sum_x" refines to
-	 * "sales_sum"; then "sales_sum_3" matches and "sales_sum_total" is skipped. A repeated group
-	 * value keeps the later index.
+	 * "sales_sum"; then "sales_sum_3" matches and "sales_sum_total" is skipped. Group values are
+	 * compared by their text, so different values can repeat a key: metricsFieldIndexes then keeps
+	 * the later index, while metricsColumnIndexes collects all of them.
 	 */
 	void fillMetricProperties(String metricsFieldName) {
 		for (int i = 0; i < storage.getFieldDefs().length; i++) {
@@ -85,6 +92,12 @@
 			if (pivotField != null && refinedFieldName.equals(metricsFieldName) && !field.getAlias().endsWith("_total")) {
 				String pivotGroupValue = field.getPivotGroupValue().toString();
 				metricsFieldNames.put(pivotGroupValue, refinedFieldName);
+				List<Integer> columnIndexes = metricsColumnIndexes.get(pivotGroupValue);
+				if (columnIndexes == null) {
+					columnIndexes = new ArrayList<Integer>();
+					metricsColumnIndexes.put(pivotGroupValue, columnIndexes);
+				}
+				columnIndexes.add(i);
 				metricsFieldIndexes.put(pivotGroupValue, i);
 			}
 		}
@@ -100,10 +113,9 @@
 			for (String pivotGroupValue : metricsFieldIndexes.keySet()){
 				// Let's get the map of metrics related to current pivot
 				Map<String, ChartSummaryItem> currentMetricsValues = intermediate.get(pivotGroupValue);
-				// Let's get current metric fields info
+				// The last column of the group stands for all of them when a field definition
+				// is needed
 				int metricIdxForCurrentPivot = metricsFieldIndexes.get(pivotGroupValue);
-				// The cast below needs this record counter cell to hold an Integer or null.
-				int rcIdxCurrentPivot = getRecordCounterIndex(metricIdxForCurrentPivot);
 
 				// Create structure if does not exist
 				if (currentMetricsValues == null) {
@@ -129,11 +141,24 @@
 							comparisonValueValue);
 				}
 
-				Object value = currentRow[metricIdxForCurrentPivot];
-				Integer recordCounterValue = (Integer) currentRow[rcIdxCurrentPivot];
-				comparisonValueValue.updateSummary(recordCounterValue, value);
+				// Columns whose group values print alike all belong to this category
+				for (int metricIdx : metricsColumnIndexes.get(pivotGroupValue)) {
+					addColumnValue(comparisonValueValue, currentRow, metricIdx);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Folds one metric cell of the row into the item, together with the record counter that
+	 * belongs to the same column.
+	 */
+	private void addColumnValue(ChartSummaryItem summaryItem, Object[] row,
+			int metricIdx) throws SQLException {
+		Object value = row[metricIdx];
+		// The cast needs the record counter cell to hold an Integer or null.
+		Integer recordCounterValue = (Integer) row[getRecordCounterIndex(metricIdx)];
+		summaryItem.updateSummary(recordCounterValue, value);
 	}
 
 	@Override
